The logout check for the ad system's web tabs only covers the closed screen, and only by showing that nothing happened. It would pass just as well if a logout never reloaded any tab, or if the reload came slightly after the logout call returned. Please cover the open screen too: while the ad system is open, a logout must bring the 首页 and 分类 tabs back to the pages they had loaded. The closed case should also allow time for late work before it concludes that nothing was reloaded. Otherwise a broken logout reload goes unnoticed.

The present test opens the main screen, taps 分类 so that the second tab exists, waits until both tabs have loaded their pages, and closes everything. It then loads about:blank into both web views, logs out, and asserts that about:blank is still the last loaded URL in each. That is a purely negative check. Its name and doc comment say a closed screen "no longer" reloads, which implies that an open one does, yet nothing in these lines establishes that half.

Two kinds of fault slip through. If the logout stopped reloading tabs altogether, the marker would stay put and the test would still be green, although the behaviour it contrasts with is gone. And the assertions run directly after ConfigManager.setLogoutStatus returns. If a closed tab were still listening and its reload were queued on the main looper, the assertion would read the URL before the reload happened.

Take the 首页 tab, which loads https://m.example/page on opening. Suppose a leaked listener posts its reload. Today the last loaded URL is about:blank when assertEquals looks, so the test passes, and the wrong load happens afterwards or never. If pending work runs first, the URL has become the page address by then, and the comparison with about:blank fails as it should.

For the other fault, suppose the logout does nothing to an open screen. Today no assertion notices. With a case that keeps the screen open, both web views hold about:blank after the logout, the wait for the earlier addresses never succeeds, Screens.waitClock returns false and assertTrue fails. The two cases then support each other: one proves that the marker technique can detect a reload, the other uses it to prove there is none.

Both cases need the same lengthy opening: script the server's answer, open the screen, create the second tab, and wait for both loads. Copying that would leave two versions of the setup to keep in step, so I turn the opening part of the present test into openMainWithTabsLoaded, which returns the activity. The wait and its assertion stay inside it, so neither case can start from tabs that are only half loaded. A small tab method takes over the fragment lookup, which is already written out twice with only the index differing.

I considered putting the open check into the existing test, logging out once before closing and once after. That is shorter, but a failure would be harder to read, and the second logout would start from a state the first had already changed, possibly one in which ConfigManager treats the user as logged out and tells nobody. Two separate tests each get a fresh screen and exactly one logout.

For the expected values in the open case, I read the last loaded URL of each web view before placing the marker, instead of spelling out the addresses again. The helper has already asserted that these are the page address for the first tab and the ecology address for the second, so the captured strings are known to be right and to differ from each other. Comparing each tab with its own string also catches a reload that swaps the two pages, which a looser "anything but the marker" check would let through.

The open case waits with Screens.waitClock, because I should not assume that the reload is synchronous. The closed case cannot wait for a condition, since its point is that nothing changes, so it calls TestServer.settle after the logout. The retry test for the cooperation form already relies on that call to let a failure be handled, and it probably drains the main looper; whether it also behaves well when no request is outstanding still has to be checked when the tests run. The header comment describes how asynchronous results are awaited, so the rule for negative checks belongs there too.

Order matters in the closed case. The web views have to be fetched before Screens.closeAll, because a destroyed fragment probably no longer returns its view. I keep that order: tabs first, then close, marker, logout, settle, compare. The marker itself now appears in several places across two tests, so it gets a constant, and both final assertions on it stay as strict as they are.

What I cannot settle from the test alone is how the tabs carry out their reload. The comment beside the marker says that any reload would change the last loaded URL, which suggests they call loadUrl with the address they were given. If they called the web view's own reload instead, the open case would fail, and that would be worth knowing, because the closed case would then have been proving nothing. No production code is touched.

@@ -4,7 +4,8 @@
  * script endpoint answers on TestServer, open the screen, and inspect what was sent by reading
  * request bodies from TestServer.takeRequest. Asynchronous results are awaited with
  * Screens.waitClock, and its boolean result is asserted so that a condition never met fails the
- * test. tearDown closes all screens after each test.
+ * test. A check that a logout changed nothing first calls TestServer.settle, so that late work
+ * has its chance to run. tearDown closes all screens after each test.
  */
 package com.zalbelia.homedoapp.business;
 
@@ -56,6 +57,11 @@
      * The list endpoint path, shared by the success and business-error tests.
      */
     private static final String LIST = "/mallAd/userAdvertisingPlan/getUserAdvertisingPlanDetailList";
+
+    /**
+     * The page the logout tests put into a tab, to tell afterwards whether the tab was reloaded.
+     */
+    private static final String MARKER = "about:blank";
 
     /** The ad-slot screen asks for page 1 of all states and lists the slots the server answers. */
     @Test
@@ -202,9 +208,8 @@
         assertEquals(0, chart.getData().getDataSets().get(0).getValues().size());
     }
 
-    /** Once the ad system is closed, a logout elsewhere no longer reloads the pages of its 首页 and 分类 tabs. */
-    @Test
-    public void closedTabsAreNotReloadedOnLogout() throws Exception {
+    /** Opens the ad system's main screen and waits until its 首页 and 分类 tabs have loaded their pages. */
+    private static AdSystemMainActivity openMainWithTabsLoaded() throws Exception {
         TestServer.start(RuntimeEnvironment.getApplication());
         // The answer supplies two URLs. The checks below expect the page URL in the first fragment
         // and the ecology URL in the second.
@@ -213,20 +218,55 @@
         AdSystemMainActivity main = Screens.open(AdSystemMainActivity.class, null);
         // Tapping 分类 makes the second fragment create its view, so both WebViews can be looked up.
         Screens.tap(main, "分类");
-        WebView home = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.bridge_webview);
-        WebView cases = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.bridge_webview);
+        WebView home = tab(main, 0);
+        WebView cases = tab(main, 1);
         assertTrue(Screens.waitClock(() -> "https://m.example/page".equals(shadowOf(home).getLastLoadedUrl())
                 && "https://m.example/ecology".equals(shadowOf(cases).getLastLoadedUrl())));
+        return main;
+    }
+
+    /** The WebView of the main screen's tab at index, whose fragment must have created its view. */
+    private static WebView tab(AdSystemMainActivity main, int index) {
+        return main.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.bridge_webview);
+    }
+
+    /** While the ad system is open, a logout reloads the pages of its 首页 and 分类 tabs. */
+    @Test
+    public void openTabsAreReloadedOnLogout() throws Exception {
+        AdSystemMainActivity main = openMainWithTabsLoaded();
+        WebView home = tab(main, 0);
+        WebView cases = tab(main, 1);
+        // Each tab must come back to its own page, so both addresses are kept before the marker
+        // replaces them.
+        String homeUrl = shadowOf(home).getLastLoadedUrl();
+        String casesUrl = shadowOf(cases).getLastLoadedUrl();
+
+        home.loadUrl(MARKER);
+        cases.loadUrl(MARKER);
+        ConfigManager.setLogoutStatus(RuntimeEnvironment.getApplication());
+        assertTrue(Screens.waitClock(() -> homeUrl.equals(shadowOf(home).getLastLoadedUrl())
+                && casesUrl.equals(shadowOf(cases).getLastLoadedUrl())));
+    }
+
+    /** Once the ad system is closed, a logout elsewhere no longer reloads the pages of its 首页 and 分类 tabs. */
+    @Test
+    public void closedTabsAreNotReloadedOnLogout() throws Exception {
+        AdSystemMainActivity main = openMainWithTabsLoaded();
+        // The WebViews are looked up while the screen is still open.
+        WebView home = tab(main, 0);
+        WebView cases = tab(main, 1);
         // Closes the ad system before the logout, which is the state this test is about.
         Screens.closeAll();
 
         // Loading a marker page into each WebView means any reload caused by the logout would
         // change the last loaded URL.
-        home.loadUrl("about:blank");
-        cases.loadUrl("about:blank");
+        home.loadUrl(MARKER);
+        cases.loadUrl(MARKER);
         ConfigManager.setLogoutStatus(RuntimeEnvironment.getApplication());
+        // A reload that comes only after the logout call has returned must be caught as well.
+        TestServer.settle();
         // The marker is still the last loaded URL, so neither closed tab reacted to the logout.
-        assertEquals("about:blank", shadowOf(home).getLastLoadedUrl());
-        assertEquals("about:blank", shadowOf(cases).getLastLoadedUrl());
+        assertEquals(MARKER, shadowOf(home).getLastLoadedUrl());
+        assertEquals(MARKER, shadowOf(cases).getLastLoadedUrl());
     }
 }
